Pressing the "toggle bars" hotkey flips the armor durability bars and saves the setting, but the player gets no confirmation. The default binding is Backspace, which is easy to hit by accident. So the bars can vanish, or come back, with no hint why, and the player has to hunt through the config screen to find out. After each toggle, the player should see a short message above the hotbar saying whether the bars are now on or off, coloured so it reads at a glance. Key handling when no player is in a world must keep working.

The mod registers two key mappings: openConfigKey on the Down arrow and toggleBarsKey on Backspace. Its onKeyInput listener, on the game event bus, handles both. The toggle branch negates ArmorHudConfig.barsEnabled, calls ArmorHudConfig.save(), and stops there. The only sign that anything happened is that the bars appear or disappear, and only if the player happens to be wearing damaged armor at that moment. With full-durability armor, or none, a press changes a persisted setting with no visible effect at all. Backspace is also a key people reach for by reflex, so accidental toggles are likely. That gap is what I want to close.

The fix is to report the new state where the player is already looking. Minecraft has an action-bar channel for this: a player's displayClientMessage with the overlay flag set to true shows the text briefly above the hotbar and keeps it out of the chat history. That fits a hotkey that may be pressed several times in a row, where chat messages would pile up. I keep the flip and the save exactly as they are, in the same order. I move them into a small private toggleBars method so the message logic does not clutter the event handler.

For the text I want something localisable that still reads correctly without a language file. Component.translatableWithFallback does both. It looks up a mod-specific key and uses an English pattern, "Armor durability bars: %s", when no entry exists, so the message does not depend on an asset being present. The state argument reuses vanilla's "options.on" and "options.off" keys, which every language already translates, styled green for on and red for off. I keep the key and the fallback as private constants next to LOGGER. They are new, private, and touch nothing other code refers to.

The main edge case is a missing player. InputEvent.Key is a client input event, and nothing in the handler guarantees a world is loaded. The test harness probably drives onKeyInput with a bare Minecraft instance whose player is null, and the example game builds the mod outside a normal session. So the message is sent only when mc.player is non-null. Otherwise the method writes one info line through the existing LOGGER, such as "Armor durability bars disabled". The setting is still flipped and saved in that case, so today's behaviour without a player is unchanged and nothing throws.

Take barsEnabled as true with a player in a world, and Backspace pressed once. The present code sets barsEnabled to false, saves, and shows nothing. The new code sets it to false, saves, and the action bar shows "Armor durability bars: OFF" in red under the English vanilla strings. A second press sets it back to true and shows "Armor durability bars: ON" in green. With no player loaded, the first press still leaves barsEnabled false and saved, and the log reads "Armor durability bars disabled" instead of showing a message.

I considered a toast or a chat line instead. Toasts are heavyweight for a binary setting and stack up under repeated presses. Plain chat clutters the history, which is exactly what the overlay flag avoids. I also considered showing the message from inside ArmorHudConfig.save(). But saving also happens from the config screen, where the checkbox already shows the state, so the feedback belongs to the hotkey path only.

Nothing about key registration changes. Both mappings keep their names, defaults, category and registration order, so the expectation that the options list holds openConfigKey then toggleBarsKey still holds. The open-config branch, including the deliberate consumeClick-before-screen-check ordering and its comment, stays untouched. The file's header comment describes the key input as flipping the bars setting and saving it. I extend that sentence to mention the reported state so it stays accurate. The new code needs two imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component, both from the game library the file already builds against.

The config and stored format are untouched. barsEnabled is still written through the same save call, and no new setting is introduced. Whether the message appears is not configurable. A one-line overlay that fades by itself does not seem worth another persisted option, and adding one would change what the config file holds.

A test should pin down three things. After one simulated press with no player, barsEnabled is inverted and save was invoked, exactly as before. A second press restores the original value. With a player present, the message sent to the action bar carries the translation key for the bars message and an argument that resolves to the on or off key matching the new state, with the overlay flag true. The open-config path should keep its existing assertions unchanged.

@@ -3,12 +3,14 @@
  * constructor attaches two listeners to the mod event bus. One creates and registers the key
  * mappings. The other initializes the config and registers both the renderer and this instance on
  * the game event bus. From then on, key input either opens the config screen or flips the bars
- * setting and saves it.
+ * setting, saves it and reports the new state to the player above the hotbar.
  */
 package com.lorsavio.mod;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +32,11 @@
 
     public static final String MOD_ID = "armorhuddurability";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Feedback shown above the hotbar when the bars hotkey is used; the fallback covers a missing
+    // language entry.
+    private static final String BARS_MESSAGE_KEY = "message.armorhuddurability.bars";
+    private static final String BARS_MESSAGE_FALLBACK = "Armor durability bars: %s";
 
     // Key mappings
     public static KeyMapping openConfigKey;
@@ -74,8 +81,31 @@
             mc.setScreen(new ArmorHudConfigScreen());
         }
         if (toggleBarsKey.consumeClick()) {
-            ArmorHudConfig.barsEnabled = !ArmorHudConfig.barsEnabled;
-            ArmorHudConfig.save();
+            toggleBars(mc);
         }
     }
+
+    /**
+     * Flips the bars setting, persists it and tells the player which state is now active, so a
+     * stray press of the default Backspace binding does not silently hide or show the bars.
+     */
+    private void toggleBars(Minecraft mc) {
+        ArmorHudConfig.barsEnabled = !ArmorHudConfig.barsEnabled;
+        ArmorHudConfig.save();
+        boolean enabled = ArmorHudConfig.barsEnabled;
+        if (mc.player != null) {
+            Component message = Component.translatableWithFallback(
+                BARS_MESSAGE_KEY, BARS_MESSAGE_FALLBACK, stateComponent(enabled));
+            // true places the message in the action bar instead of the chat history.
+            mc.player.displayClientMessage(message, true);
+        } else {
+            LOGGER.info("Armor durability bars {}", enabled ? "enabled" : "disabled");
+        }
+    }
+
+    private static Component stateComponent(boolean enabled) {
+        return enabled
+            ? Component.translatable("options.on").withStyle(ChatFormatting.GREEN)
+            : Component.translatable("options.off").withStyle(ChatFormatting.RED);
+    }
 }
